The park picker list redraws too much in some cases and nothing at all in others. Tapping a row rebinds every row, though at most a few marks differ. Loading a new list throws away all rows, even for parks that are in both lists. Setting the selected park from code leaves the old mark showing until something else causes a bind.

Please make the list update only what differs: the mark should move at once however the selection is set, and a reload should keep the rows of parks still listed while others come and go. Reloaded park details must still show, and tap callbacks must work as before.

The adapter has three ways to change what the user sees, and each treats the screen differently. A tap stores the park and calls notifyDataSetChanged. load clears parks, copies the argument in and calls notifyDataSetChanged. setSelectedPark assigns the field and stops there, and its own comment admits that visible rows keep their marks until the next bind. So two paths say "everything changed" and the third says nothing, while the adapter knows in each case precisely what changed.

Take rows with park ids 1, 2 and 3 and a selection of 1. A setSelectedPark call with park 3 leaves the mark on the first row today, although the field already says 3. With the new lines the same call compares the old and new choice against each row, finds that positions 0 and 2 differ, and asks for just those two to be bound again. Position 1 is unmarked before and after, so it is left alone.

A tap is the same operation with a different trigger, so the click handler should go through setSelectedPark rather than have its own copy of the logic. Tapping the row of park 2 while 1 is selected then refreshes positions 0 and 1. Tapping the row that is already selected refreshes nothing, but the field still takes the tapped object and the listener still gets the view, after the choice is stored and with the tag that setData put there.

The comparison itself has to be one rule. Today it sits inside setData as a null check on selectedPark followed by getParkId equals. I move it unchanged into isMarkedFor, which takes the selection as an argument, so that the previous and the current choice can both be tested. Going by id rather than by position also covers a list where two rows share an id: both are marked at bind time now, and the loop visits all rows, so both gain or lose the mark together. Remembering a single selected position would be shorter, but it would miss the second row and go stale on every load.

For load, the natural tool is DiffUtil, which comes with the RecyclerView library that is already imported. I copy parks before clearing it, fill it as now, and let the difference between the copy and the new contents drive the notifications. Going from ids 1, 2, 3 to 1, 3, 4 currently invalidates the whole list. Under the new lines the row for 2 is removed, a row for 4 is inserted at the end, and the rows for 1 and 3 stay and are bound again.

It is tempting to let areContentsTheSame compare names and skip the bind when they match. That would be wrong here, because setData also puts the SharePark into the view's tag, and that object is what a tap stores and what the listener can read. A reload with fresh objects carrying the same names would leave old objects in the tags. Comparing instances does not save it either: a caller may change the name on an object it has already handed over and call load again, and then the old and new entries are the same instance. So the method returns false, and every park that survives is bound again. A bind sets a tag, a text and a visibility, which is cheap.

That choice has a side effect to deal with. An item change without a payload makes the default animator cross-fade two holders, so a reload would make every surviving row flicker, which notifyDataSetChanged does not do. With a payload, the default animator reuses the holder it has. A single marker object, REBIND_IN_PLACE, is enough. RecyclerView's own payload version of onBindViewHolder falls through to the ordinary one, so no partial bind needs writing, and the selection refresh can use the same marker.

Ids deserve a small precaution in the diff. A row whose getParkId is null is harmless at bind time today as long as it is not the chosen one, since equals is called on the selected park's id. The diff calls equals on row ids, so it has to tolerate null there or load would start to fail for such a list. I keep the selection rule exactly as strict as it is now and handle null only in areItemsTheSame.

Existing callers should see no harm. The program creates a fresh adapter for this picker, sets the selected park and then loads the parks. At that moment the list is empty, so the loop in setSelectedPark does nothing, and the load that follows is a plain insertion of all rows. An empty argument still ends in no rows, and load still leaves selectedPark alone, even when its park has gone from the list.

There are two limits I accept. setSelectedPark now notifies, so it must not be called while the RecyclerView is computing its layout; a tap handler or dialog setup is fine. Also, selectedPark is a public field, and code that assigns it directly skips the comparison, so a later tap would clear the mark by the assigned value and not by what is drawn. Whether anything does that still has to be checked; the setter is the proper way in.

The cost of the diff grows with the size of the lists and the number of differences, and it runs on the calling thread. For a list of parks a person picks from, that is probably negligible, and a background diff would make load asynchronous, which callers do not expect.

A test should register an adapter data observer and pin the notifications: positions 0 and 2 for the move from 1 to 3, none for choosing an equal park again, one removal and one insertion for the reload example. It should also reload the same ids with new objects and check that the bound view's tag is the new object, and reload an object whose name was changed in place and check the text. The comments that speak of a full redraw, or of no refresh, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presents ShareParks as a single-choice list in the item_dialog_share_park row layout, marking
  * the row whose park id equals selectedPark's. A row tap stores that park as the selection,
- * redraws all rows, then passes the tapped view to the optional listener from setOnClickListener.
- * load swaps in a new list and refreshes. setSelectedPark only records the choice.
+ * moves the mark, then passes the tapped view to the optional listener from setOnClickListener.
+ * load swaps in a new list and keeps the rows of parks found in both. setSelectedPark records the
+ * choice and rebinds only the rows whose mark changes.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidquery.AQuery;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SharedParkAdapter extends RecyclerView.Adapter<SharedParkAdapter.SharedParkViewHolder> {
+
+    /**
+     * Change payload that lets a row be bound again in its current holder, without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public List<SharePark> parks = new ArrayList<>();
     public View.OnClickListener onItemClickListener;
@@ -38,13 +45,40 @@
     }
 
     /**
-     * Clears first, so an empty argument shows no rows; the current selection is kept even if its
-     * park is no longer listed.
+     * Rows are matched by park id: those in both lists stay and are bound again, the others are
+     * removed or inserted. An empty argument shows no rows; the current selection is kept even if
+     * its park is no longer listed.
      */
     public void load(List<SharePark> data) {
+        final List<SharePark> oldParks = new ArrayList<>(parks);
         parks.clear();
         parks.addAll(data);
-        notifyDataSetChanged();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldParks.size();
+            }
+
+            @Override public int getNewListSize() {
+                return parks.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldId = oldParks.get(oldItemPosition).getParkId();
+                Object newId = parks.get(newItemPosition).getParkId();
+                return oldId == null ? newId == null : oldId.equals(newId);
+            }
+
+            @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row's tag must carry the new object, and a park edited in place looks the
+                // same in both lists, so a kept row is always bound again.
+                return false;
+            }
+
+            @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REBIND_IN_PLACE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -52,10 +86,22 @@
     }
 
     /**
-     * No refresh happens here; visible rows keep their marks until the next bind.
+     * Rebinds the rows that gain or lose the mark; null clears it.
      */
     public void setSelectedPark(SharePark selectedPark) {
+        SharePark previousPark = this.selectedPark;
         this.selectedPark = selectedPark;
+
+        for (int i = 0; i < parks.size(); i++) {
+            SharePark park = parks.get(i);
+            if (isMarkedFor(previousPark, park) != isMarkedFor(selectedPark, park)) {
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
+    }
+
+    private boolean isMarkedFor(SharePark selection, SharePark park) {
+        return selection != null && selection.getParkId().equals(park.getParkId());
     }
 
     @Override public void onBindViewHolder(@NonNull SharedParkViewHolder holder, int position) {
@@ -90,13 +136,10 @@
                 int viewId = v.getId();
                 switch (viewId) {
                     case R.id.layout:
-                        // Storing the park first lets the full redraw move the mark off the old
-                        // row.
-                        selectedPark = park;
-                        notifyDataSetChanged();
+                        setSelectedPark(park);
 
                         if (onItemClickListener != null) {
-                            // Runs after the redraw is requested; the view's tag carries the
+                            // Runs after the choice is stored; the view's tag carries the
                             // chosen park.
                             onItemClickListener.onClick(v);
                         }
@@ -108,7 +151,7 @@
         public void setData(SharePark park, int position) {
             query.id(layout).clicked(clickListener).tag(park);
             query.id(tvName).text(park.getParkName());
-            query.id(ivSelected).visibility(selectedPark != null && selectedPark.getParkId().equals(park.getParkId()) ? View.VISIBLE : View.GONE);
+            query.id(ivSelected).visibility(isMarkedFor(selectedPark, park) ? View.VISIBLE : View.GONE);
         }
     }
 }
